When a game that is not installed is added, the follow-up prompt is fragile. Two quick taps can open two dialogs on top of each other. Once the activity is gone, the user gets no response at all. The update dialog crashes if its message text has no "【" bracket. It can also report both "yes" and "no" for the same dialog when it closes after the download starts.

Every such tap should get exactly one visible response. Each dialog should count the user's answer once, and a translated message without brackets must not crash.

When a game cannot be added, addGame falls into its else branch. That branch runs an inline chain of three cases. A foreign game with feature two on gets showGooglePlayDialog. A game that meets the long list of update conditions gets showUpdateDialog. Everything else gets the "please install" toast. After that the branch always reports "failed_not_installed" through reportAddResult. Both dialog methods start by reading activityRef. If the activity has been collected, they return without doing anything. The caller cannot tell that this happened, so the user taps and sees nothing.

The first gap is stacking. The handler does not remember that it already has a dialog open. The dialog is modal once it is on screen, but a quick double tap can reach addGame twice before the first window appears. That gives two identical prompts, and each one reports its own answer. The handler is created per view holder, so it is a natural place to track whether its own prompt is open.

The second gap is the update dialog's reporting. The dismiss listener reports "no" on every dismissal, and the existing comment says so. The positive button reports "yes" and starts the download, but it does not close the dialog itself. If AppDialog2 closes itself after a button click, as dialogs of this kind usually do, one dialog produces "yes" followed by "no". That still has to be checked against BaseDialog, but the double report is possible either way. If the dialog stays open, a press on cancel after "yes" also adds a "no". The Google Play dialog has a milder form of this. Its positive button leaves the dialog open, so a later back press reports "cancel" after "download", and a second press on the positive button reports "download" again.

The third gap is the colour span. It starts at dialogMessage.indexOf("【") and ends appName.length() + 2 characters later. If a translation of text_update_app_message uses other brackets or none, indexOf returns -1, and setSpan throws for a start before 0. That crash happens inside the add tap. Take the name "Abc" in a message without the bracket, such as "Update to add Abc", which is 17 characters long. The present code calls setSpan(-1, 4) and fails. With the bracket at index 5 in a longer message, it colours 5 to 10, and that case must stay exactly as it is.

My plan is to pull the choice of prompt into a small private enum with a static chooser. The enum has GOOGLE_PLAY, UPDATE_APP and INSTALL_TOAST. The chooser holds the same two conditions in the same order, copied unchanged, so no game moves to a different prompt. The point of pulling it out is that the else branch can now act on the outcome in one place. It skips everything while a prompt is open. It shows the toast when a dialog could not be shown. The chooser also becomes a static function of the context, the game, the feature flags and a few static fields, which a test can call directly.

Both dialog methods now return a boolean: false when the activity is gone, and true once show() has been called. When a dialog was picked but not shown, the else branch falls back to the same toast used for INSTALL_TOAST. I prefer this to checking activityRef in addGame. The dialog methods already own that check, and keeping it there means a single read of the reference decides both whether to show a dialog and what the caller does next.

To stop stacking, I add a promptShowing field. It is set to true right after show() returns, not before. If show() throws, for example on a finishing window, the flag then does not get stuck at true and block every later prompt. Each dialog clears the flag in a dismiss listener. The Google Play dialog gains such a listener, using the same setOnDismissListener call the update dialog already makes. While the flag is set, the else branch shows nothing new but still calls reportAddResult with "failed_not_installed". That keeps the count of failed add taps the same as today.

For the reporting, I add a tiny PromptAnswer helper, one per dialog. Its take() returns true only the first time it is called. In the Google Play dialog, the cancel button, the positive button and the cancel listener each report only if take() succeeds. The store page still opens on every positive press, because opening it again is harmless and is what the user asked for. In the update dialog, "yes" is reported only if take() succeeds. The dismiss listener reports "no" only if nothing was reported before. Cancel, back press and outside-free closes therefore still give one "no", and a dialog closed after "yes" gives nothing more.

The positive button with no network keeps its behaviour. It shows the network toast and returns without calling take(), so a later cancel still reports "no", exactly as now. The download call itself stays as it is, so pressing "download immediately" twice with a network still starts it twice. Changing that is a separate question from the reports and the prompt count.

For the span, I add a static helper that returns the start and end to colour, or null. It first tries the present rule: the first "【" and appName.length() + 2 characters from it, but only when that range fits inside the message. If the bracket is missing or the range would run past the end, it looks for appName itself and colours just the name. If the name is empty or does not occur, the helper returns null and the message is shown without colour. The colour resource is then read only when there is something to colour.

In the "Abc" example without brackets, the helper finds the name at 14 and colours 14 to 17 instead of crashing. With the bracket at 5, it returns 5 and 10, as today. I chose to fall back to the name rather than remove the colouring, because the name is what the colour is meant to point at.

Comments have to follow. The header says the dialogs are skipped once the activity is gone, which becomes false. It now says the toast is shown instead, mentions the single prompt and the single answer, and keeps the view holder sentence. The addGame doc notes that the failure is reported even when no new prompt is shown. The two dialog docs describe the return value, the single report and the showing flag. The old comment on the dismiss listener is replaced, since it now reports "no" only for an unanswered dialog. onDestroy still has nothing to release, so its comment stays true.

A test should pin down several things. The chooser must return the same prompt as the old chain for every combination of the flags. The span helper must give 5 to 10 for the bracket case, the name range for the bracket-less case, and null for an empty or missing name. A bracket placed so close to the end that the range would overflow must fall back to the name. PromptAnswer must return true once and false afterwards. At the handler level, a second addGame while promptShowing is set must show nothing but still report the failure.

@@ -3,8 +3,10 @@
  * added, their state is refreshed and their pending download entry is dropped: these are installed
  * portal games, or either of two fixed Nintendo packages. Any other game gets a Google Play
  * prompt, an app update prompt or a toast instead. Each outcome is sent to StatReporter with the
- * list type the handler was built for. The activity is held weakly, so the dialogs are skipped
- * once it is gone, while the view holder gets the new status at once.
+ * list type the handler was built for. While one of its dialogs is open a repeated tap shows no
+ * second prompt, and each dialog reports the user's answer once. The activity is held weakly; once
+ * it is gone the toast is shown in place of a dialog, while the view holder gets the new status at
+ * once.
  */
 package cn.valnetia.gamemaster.addgame;
 
@@ -63,6 +65,11 @@
      * Only used to pick the "add_succeed_way" label in reportAddResult.
      */
     private @NonNull GameListAdapter2.GameListType gameListType;
+    /**
+     * True from the moment one of this handler's dialogs is shown until it is dismissed, so a quick
+     * second tap does not stack another prompt on top of it.
+     */
+    private boolean promptShowing;
 
     public AddGameHandler(@NonNull Activity activity, @NonNull GameListAdapter2.GameListType gameListType, @NonNull GameViewHolder statusListener) {
         this.gameListType = gameListType;
@@ -77,7 +84,8 @@
      * GameItem, or, if none is known, by asking SystemEventReceiver to check the package. Then the
      * status ordinal is reported and the package's line is removed from the download list file.
      * Otherwise a prompt is picked, and the result is reported as "failed_not_installed" whichever
-     * prompt is shown.
+     * prompt is shown, and also when none is shown because a prompt of this handler is still open.
+     * A dialog that cannot be shown because the activity is gone is replaced by the toast.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -105,15 +113,25 @@
                 // Foreign games go to Google Play when feature two is on. Otherwise the update
                 // dialog is offered only when every listed condition holds, including a current
                 // version config and a non-default, non-blacklisted channel. In any other case the
-                // user is told to install the game.
-                if (UiUtils.isFeatureTwoOn() && displayGame.isForeign()){
-                    showGooglePlayDialog(context, displayGame.getPackageName());
-                }else if (!DisplayGameListManager.isInitialized && DisplayGameListManager.isWebDownload(displayGame) && !UiUtils.isFeatureTwoOn()
-                        && !UiUtils.isFeatureOneOn() && VersionConfig.current != null && !UiUtils.isDefaultChannel(context)
-                        && UiUtils.isNotBlacklisted(context)){
-                    showUpdateDialog(context, DownloadDialogs.getDisplayName(context, displayGame));
-                } else {
-                    UiUtils.showToastRes(R.string.toast_please_install);
+                // user is told to install the game. While a prompt of this handler is still open a
+                // repeated tap shows nothing new, and a dialog that cannot be shown because the
+                // activity is gone falls back to the toast.
+                if (!promptShowing) {
+                    boolean shown;
+                    switch (chooseMissingGamePrompt(context, displayGame)) {
+                        case GOOGLE_PLAY:
+                            shown = showGooglePlayDialog(context, displayGame.getPackageName());
+                            break;
+                        case UPDATE_APP:
+                            shown = showUpdateDialog(context, DownloadDialogs.getDisplayName(context, displayGame));
+                            break;
+                        default:
+                            shown = false;
+                            break;
+                    }
+                    if (!shown) {
+                        UiUtils.showToastRes(R.string.toast_please_install);
+                    }
                 }
                 reportAddResult("failed_not_installed", context, displayGame);
         }
@@ -129,6 +147,51 @@
     }
 
     /**
+     * What the user is offered when a game cannot be added yet.
+     */
+    private enum MissingGamePrompt {
+        /** Foreign game with feature two on: offer the store page. */
+        GOOGLE_PLAY,
+        /** Every update condition holds: offer the app update. */
+        UPDATE_APP,
+        /** Anything else: ask the user to install the game. */
+        INSTALL_TOAST
+    }
+
+    /**
+     * Picks the prompt for a game that cannot be added. The conditions and their order are those
+     * the add path has always used, so the choice depends only on the game, the context and the
+     * feature flags.
+     */
+    private static MissingGamePrompt chooseMissingGamePrompt(@NonNull Context context, @NonNull DisplayGame displayGame) {
+        if (UiUtils.isFeatureTwoOn() && displayGame.isForeign()) {
+            return MissingGamePrompt.GOOGLE_PLAY;
+        }
+        if (!DisplayGameListManager.isInitialized && DisplayGameListManager.isWebDownload(displayGame) && !UiUtils.isFeatureTwoOn()
+                && !UiUtils.isFeatureOneOn() && VersionConfig.current != null && !UiUtils.isDefaultChannel(context)
+                && UiUtils.isNotBlacklisted(context)) {
+            return MissingGamePrompt.UPDATE_APP;
+        }
+        return MissingGamePrompt.INSTALL_TOAST;
+    }
+
+    /**
+     * Lets one dialog report exactly one answer: the first call to take() returns true and every
+     * later call returns false.
+     */
+    private static final class PromptAnswer {
+        private boolean answered;
+
+        boolean take() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
+
+    /**
      * Nothing to release here, since the only reference to the activity is weak.
      */
     @Override
@@ -136,42 +199,59 @@
     }
 
     /**
-     * Returns without showing anything if the activity is gone. The cancel button and a back-press
-     * cancel both report "cancel"; the positive button reports "download" and opens the store page
-     * for pkgName. Touching outside does not close the dialog, so every close goes through one of
-     * these reported paths.
-     */
-    private void showGooglePlayDialog(final Context context, final String pkgName){
+     * Returns false without showing anything if the activity is gone, so the caller can fall back
+     * to the toast. The cancel button and a back-press cancel report "cancel"; the positive button
+     * reports "download" and opens the store page for pkgName. Only the first of these answers is
+     * reported for one dialog, so pressing the positive button again opens the store again without
+     * a second report. Touching outside does not close the dialog. The handler counts a prompt as
+     * showing from show() until the dialog is dismissed.
+     */
+    private boolean showGooglePlayDialog(final Context context, final String pkgName){
         Activity activity = activityRef.get();
         if (activity == null) {
-            return;
-        }
+            return false;
+        }
+        final PromptAnswer answer = new PromptAnswer();
         AppDialog2 googlePlayDialog = new BaseDialog(activity);
         googlePlayDialog.setTitle(R.string.dialog_open_google_play_title);
         googlePlayDialog.setMessage(R.string.dialog_open_google_play_message);
         googlePlayDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                reportPromptClick(context, "cancel");
+                if (answer.take()) {
+                    reportPromptClick(context, "cancel");
+                }
                 dialog.dismiss();
             }
         });
         googlePlayDialog.setPositiveButton(R.string.dialog_open_google_play_positive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                reportPromptClick(context, "download");
+                if (answer.take()) {
+                    reportPromptClick(context, "download");
+                }
                 SettingsLauncher.openGooglePlay(context, pkgName);
             }
         });
         googlePlayDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                reportPromptClick(context, "cancel");
+                if (answer.take()) {
+                    reportPromptClick(context, "cancel");
+                }
                 dialog.dismiss();
+            }
+        });
+        googlePlayDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                promptShowing = false;
             }
         });
         googlePlayDialog.setCanceledOnTouchOutside(false);
         googlePlayDialog.show();
+        promptShowing = true;
+        return true;
     }
 
     /**
@@ -184,23 +264,28 @@
     }
 
     /**
-     * Builds the message from a format resource holding the app name, then colours the name. The
-     * span starts at the first "【" and runs appName.length() + 2 characters, so it covers the name
-     * plus one bracket character on each side; for example, name "Abc" with the bracket at index 5
-     * colours characters 5 to 10.
+     * Returns false without showing anything if the activity is gone, so the caller can fall back
+     * to the toast. Builds the message from a format resource holding the app name, then colours
+     * the range chosen by findHighlightRange; for example, name "Abc" with the bracket at index 5
+     * colours characters 5 to 10. A message with nothing to colour is shown plain. The dialog
+     * reports one answer: "yes" for a download started from it, otherwise "no" when it closes. The
+     * handler counts a prompt as showing from show() until the dialog is dismissed.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private void showUpdateDialog(final Context context, @NonNull String appName) {
+    private boolean showUpdateDialog(final Context context, @NonNull String appName) {
         final Activity activity = activityRef.get();
         if (activity == null) {
-            return;
-        }
+            return false;
+        }
+        final PromptAnswer answer = new PromptAnswer();
         AppDialog2 appDialog = new BaseDialog(activity);
         String dialogMessage = String.format(UiUtils.getStringRes(context, R.string.text_update_app_message), appName);
         SpannableString spannableString = new SpannableString(dialogMessage);
-        int color = activity.getResources().getColor(R.color.color_game_6);
-        int colorStart = dialogMessage.indexOf("【");
-        spannableString.setSpan(new ForegroundColorSpan(color), colorStart, colorStart + appName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] highlight = findHighlightRange(dialogMessage, appName);
+        if (highlight != null) {
+            int color = activity.getResources().getColor(R.color.color_game_6);
+            spannableString.setSpan(new ForegroundColorSpan(color), highlight[0], highlight[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         appDialog.setMessage(spannableString);
         appDialog.setTitle(R.string.text_update_app_title);
         appDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -218,21 +303,51 @@
                     UiUtils.showToast(context.getString(R.string.upgrade_fail_dialog_content_net_disconnect));
                     return;
                 }
-                reportAddToOfficial(context, "yes");
+                if (answer.take()) {
+                    reportAddToOfficial(context, "yes");
+                }
                 // Starts the download of the current version config for this channel, passing the
                 // activity rather than the context.
                 DownloadHelper.download(activity, ChannelHelper.getChannelName(context), 1, VersionConfig.current, false, true);
             }
         });
-        // Reports "no" on every dismissal, including one caused by the cancel button.
+        // Reports "no" on a dismissal, including one caused by the cancel button, unless "yes" was
+        // already reported for this dialog.
         appDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                reportAddToOfficial(context, "no");
+                promptShowing = false;
+                if (answer.take()) {
+                    reportAddToOfficial(context, "no");
+                }
             }
         });
         appDialog.setCanceledOnTouchOutside(false);
         appDialog.show();
+        promptShowing = true;
+        return true;
+    }
+
+    /**
+     * Returns the start and end of the coloured part of the update message, or null if there is
+     * none. The first "【" and appName.length() + 2 characters from it are used when that range fits
+     * in the message; otherwise the first occurrence of appName itself is coloured. An empty name,
+     * or one that does not occur, gives null.
+     */
+    private static int[] findHighlightRange(@NonNull String message, @NonNull String appName) {
+        int colorStart = message.indexOf("【");
+        int colorEnd = colorStart + appName.length() + 2;
+        if (colorStart >= 0 && colorEnd <= message.length()) {
+            return new int[]{colorStart, colorEnd};
+        }
+        if (appName.isEmpty()) {
+            return null;
+        }
+        int nameStart = message.indexOf(appName);
+        if (nameStart < 0) {
+            return null;
+        }
+        return new int[]{nameStart, nameStart + appName.length()};
     }
 
     private void reportAddToOfficial(Context context, String label) {
